Startup in AppInitializer is all or nothing. If one third-party SDK throws while it initialises, the exception leaves initAll, every SDK after it stays uninitialised, and the crash reporter, which starts last, never learns of it. One SDK's failure, including a missing native library, should hold back only the SDKs that depend on it. The failure should reach the crash reporter once that is running. A core SDK that failed at launch should get another try when initAll is called with secondInit true. Order and results must stay the same when nothing fails, and fatal errors such as running out of memory must still propagate.

initAll is a straight sequence of calls into third-party code: the XMCommonManager init, the XMLogManager init, initAntiFraud, the ad facade, the user agent, DramaSdkManager and finally initCrashReport. Nothing separates one call from the next. The first exception therefore ends the whole method, and it travels to whoever called initAll.

The position of initCrashReport makes this worse. It is the last call, so a failure in any earlier SDK also prevents the component that would report it from starting. The failures we most want to hear about are exactly the ones that go unreported.

initCoreSdks has the same shape with three calls: initXmCommon, AdSdkFacade.startSdk and setDebugMode on ApiHosts.registry. Its comment says that this part runs even without privacy consent, so a throw there can stop the app at launch before the user has agreed to anything. The secondInit branch also assumes that the core part succeeded. It only refreshes control, and it has no way to know that a core SDK still needs starting.

Wrapping each call in its own try and catch would be the obvious fix, but it is not enough, because the calls are not independent. The user agent comes from XMParam.getIme(), and the present comment says that it has to follow the common-manager init. If that init fails and we go on regardless, setUserAgent probably passes on a useless value or throws a second, misleading error. Each call therefore needs to state what it requires.

I make each SDK call a named step in a private enum, InitStep, whose entries list the steps they require. COMMON_INIT requires COMMON_PRE_INIT. XM_LOG and ANTI_FRAUD require COMMON_INIT. AD_INIT requires AD_START, and USER_AGENT requires both COMMON_INIT and AD_INIT. DRAMA and CRASH_REPORT require nothing. An enum suits this better than strings, because a misspelt requirement does not compile, and an entry can only refer to entries that come before it.

The requirements of XM_LOG and AD_INIT are my inference from the present order, so they should be checked against the SDK documentation. I leave DRAMA without a requirement because nothing here shows that it needs the ad facade. If it does need it, the worst outcome is that its own call throws, and that failure is contained like any other.

A single function, runStep, carries the policy. It keeps a set, failedSteps, of the steps whose last attempt threw or was held back. A step with a requirement in that set is not attempted and joins the set itself, so a failure passes down the chain without extra code. A step that succeeds leaves the set. A step that has never run is not treated as failed, and this matters for compatibility: if a test calls initAll(app, true) without the core part having run first, it must not suddenly trigger the core SDKs or find the later steps blocked.

Take XMLogManager throwing an IllegalStateException during initAll(app, true). Under the present lines the anti-fraud SDK, the ad facade, the user agent, DramaSdkManager and the crash reporter are all skipped, and the exception reaches SplashActivity. Under the new lines failedSteps holds only XM_LOG, and every later step still runs because none of them requires it. The CRASH_REPORT step then posts one IllegalStateException with the text "SDK step XM_LOG failed" and the original exception as its cause.

Now take initXmCommon throwing an UnsatisfiedLinkError when App calls onAppCreate. Today the error goes straight out of initCoreSdks. With the new lines COMMON_PRE_INIT is marked as failed, while AD_START and API_HOSTS still run. A later initAll(app, true) tries COMMON_PRE_INIT again. If it succeeds this time, everything after it proceeds normally. If it fails again, COMMON_INIT, XM_LOG, ANTI_FRAUD and USER_AGENT are held back, while AD_INIT, DRAMA and CRASH_REPORT run, and the crash reporter receives both recorded failures.

That example also decides what to catch. The existing handling style catches Exception, but a missing native library or class arrives as a LinkageError, which is not an Exception. Catching every Throwable silently would go too far, because an OutOfMemoryError says nothing about the SDK that happened to be running. runStep therefore catches Throwable and rethrows anything that is neither an Exception nor a LinkageError.

Containing failures must not mean hiding them. Each one is printed at once and added to pendingFailures, wrapped in an exception that names the step. The CRASH_REPORT step drains that list straight after initCrashReport returns. If initCrashReport itself throws, the list is not cleared, and the next initAll gets another chance to deliver it. I considered moving the crash reporter to the front instead, but that would change the initialisation order for every healthy start, and it would still not cover the core steps that run before consent. Their failures simply wait in memory until initAll runs. A step that is held back is not reported separately, because the failure of its requirement already explains it.

The retry stays narrow. With secondInit true, initCoreSdks runs with retryOnly set, so a core step that has not failed is left alone and the core SDKs are not started a second time. The retry happens before refreshControl(false), because that refresh may rely on them. The later steps run on every initAll call, exactly as they do now. I do not skip the ones that already succeeded, because SplashActivity and several tests call initAll with true and may rely on those calls happening again. The refreshControl call itself stays outside the steps: it belongs to the app and is not an SDK start, so an exception from it still reaches the caller.

The signature of initAll does not change, and initCrashReport stays public with the same parameter. The local isSecondInit copy goes, since it is never reassigned and the parameter can be read directly. The ad facade configuration becomes its own private function, which keeps the list of steps readable while the builder call stays as it is. The header comment claims that secondInit skips the core part entirely. That is no longer quite true, so it has to be corrected.

Tests should pin down four things. With nothing failing, the calls happen in today's order, and initAll(app, true) starts no core SDK. With one independent SDK throwing, the later ones still run and the crash reporter gets exactly one exception whose cause is the original. With the common preInit failing once and then succeeding, the second call completes the steps that depend on it. Finally, an OutOfMemoryError from a step still leaves initAll. Because AppInitializer is an object, its failure state can survive from one test to the next, so a test that forces a failure should end with a successful run that clears the state.

@@ -3,8 +3,10 @@
  * initialises MMKV in every process; only in the main process does it set up routing and the
  * foreground tracker. It then runs the full initAll if the privacy-agreement flag is stored, and
  * otherwise only the core SDKs (common-params preInit, ad SDK start, API host debug mode). initAll
- * with secondInit true skips that core step and refreshes control through appViewModel instead, so
- * a later call after consent does not pre-initialise the core SDKs a second time.
+ * with secondInit true repeats only the core SDKs that failed before and refreshes control through
+ * appViewModel, so a later call after consent does not start the others a second time. Each SDK
+ * starts as its own step: a failure holds back only the steps that need it and is handed to the
+ * crash reporter once that is up.
  * AttributionListener is handed to the common-params config and reports channel attribution back
  * to the ad facade.
  */
@@ -41,22 +43,50 @@
  */
 object AppInitializer {
 
+    /**
+     * The SDK calls of startup in running order. requires lists the steps that must not have
+     * failed for this one to be tried.
+     */
+    private enum class InitStep(vararg val requires: InitStep) {
+        COMMON_PRE_INIT(), AD_START(), API_HOSTS(),
+        COMMON_INIT(COMMON_PRE_INIT), XM_LOG(COMMON_INIT), ANTI_FRAUD(COMMON_INIT),
+        AD_INIT(AD_START), USER_AGENT(COMMON_INIT, AD_INIT), DRAMA(), CRASH_REPORT()
+    }
+
+    // Steps whose last attempt threw or was held back by a failed requirement.
+    private val failedSteps = mutableSetOf<InitStep>()
+
+    // Failures waiting for the crash reporter, which starts last.
+    private val pendingFailures = mutableListOf<Throwable>()
+
     fun initAll(app: Application, secondInit: Boolean = false) {
-        var isSecondInit = secondInit
-
-        // With secondInit the core SDKs were already started by onAppCreate, so only control is
-        // refreshed, with false; otherwise preInit and the ad SDK start run here first, ahead of
-        // the init calls below.
-        if (isSecondInit) {
+        // With secondInit the core SDKs were already started by onAppCreate, so only those that
+        // failed then are tried again before control is refreshed with false; otherwise preInit
+        // and the ad SDK start run here first, ahead of the steps below.
+        if (secondInit) {
+            initCoreSdks(app, retryOnly = true)
             appViewModel.refreshControl(false)
         } else {
             initCoreSdks(app)
         }
 
         // Runs after preInit, which initCoreSdks did either during onAppCreate or just above.
-        XMCommonManager.getInstance().init()
-        XMLogManager.getInstance().init()
-        initAntiFraud(app)
+        runStep(InitStep.COMMON_INIT) { XMCommonManager.getInstance().init() }
+        runStep(InitStep.XM_LOG) { XMLogManager.getInstance().init() }
+        runStep(InitStep.ANTI_FRAUD) { initAntiFraud(app) }
+        runStep(InitStep.AD_INIT) { initAdSdk(app) }
+        // The user agent comes from XMParam.getIme(), so this step requires the common-manager
+        // init above.
+        runStep(InitStep.USER_AGENT) { AdSdkFacade.setUserAgent(app, XMParam.getIme()) }
+        runStep(InitStep.DRAMA) { DramaSdkManager.getInstance().init(app) }
+        runStep(InitStep.CRASH_REPORT) {
+            initCrashReport(app)
+            pendingFailures.forEach { CrashReport.postCatchedException(it) }
+            pendingFailures.clear()
+        }
+    }
+
+    private fun initAdSdk(app: Application) {
         // The ad SDK gets the common params, the Glide image loader and the policy and URL
         // configs, with debug and logging on whatever isTestMode says.
         AdSdkFacade.init(
@@ -70,11 +100,6 @@
                 .setLogEnable(true)
                 .build()
         )
-        // The user agent comes from XMParam.getIme(), so this call follows the common-manager init
-        // above.
-        AdSdkFacade.setUserAgent(app, XMParam.getIme())
-        DramaSdkManager.getInstance().init(app)
-        initCrashReport(app)
     }
 
     /**
@@ -110,12 +135,14 @@
 
     /**
      * The part of setup that runs even without privacy consent; initAll(app) repeats it before the
-     * full init.
-     */
-    private fun initCoreSdks(app: Application) {
-        initXmCommon(app)
-        AdSdkFacade.startSdk(app)
-        ApiHosts.registry.setDebugMode(AppConfig.isTestMode)
+     * full init. retryOnly limits it to the core steps that failed before.
+     */
+    private fun initCoreSdks(app: Application, retryOnly: Boolean = false) {
+        runStep(InitStep.COMMON_PRE_INIT, retryOnly) { initXmCommon(app) }
+        runStep(InitStep.AD_START, retryOnly) { AdSdkFacade.startSdk(app) }
+        runStep(InitStep.API_HOSTS, retryOnly) {
+            ApiHosts.registry.setDebugMode(AppConfig.isTestMode)
+        }
     }
     fun onAppCreate(app: Application) {
         MMKV.initialize(app);
@@ -135,6 +162,33 @@
             } else {
                 initCoreSdks(app)
             }
+        }
+    }
+
+    /**
+     * Runs one SDK call so that its failure stays with it and the steps that require it. With
+     * retryOnly a step that has not failed before is left alone.
+     */
+    private fun runStep(step: InitStep, retryOnly: Boolean = false, action: () -> Unit) {
+        if (retryOnly && step !in failedSteps) {
+            return
+        }
+        if (step.requires.any { it in failedSteps }) {
+            failedSteps.add(step)
+            return
+        }
+        try {
+            action()
+            failedSteps.remove(step)
+        } catch (e: Throwable) {
+            // A missing native library or class arrives as a LinkageError; other errors, such as
+            // running out of memory, are not the SDK's own failure and still propagate.
+            if (e !is Exception && e !is LinkageError) {
+                throw e
+            }
+            e.printStackTrace()
+            failedSteps.add(step)
+            pendingFailures.add(IllegalStateException("SDK step $step failed", e))
         }
     }
 
